Applying a saved style currently always replaces everything in one go: the background, the font, and the letter spacing, shadow and alpha. A reader who likes the font of one style and the background of another cannot combine them, because taking over the font also overwrites the background already in use.

Please make it possible to apply only the chosen parts of a style: the background, the font, the text effects, or any mix of them. Parts that are not chosen must keep their current settings. Applying a whole style must go on working exactly as it does today.

The class carries a style made of two fairly independent halves, a background and a text appearance, but the way into AppSettings treats them as one block. applyConfig takes a config and nothing else, and hands every value it has read to applyToSettings. That method then writes the background path and mode, the font name, url and size, the X offset with its derived default, the points and the offsets, one after another with no condition.

The only choice that exists today is the config != null check in front of letter spacing, shadow radius, alpha and shadow color. It depends on whether a config object was passed, not on what the caller wants. Someone could call applyToSettings directly with a null config to skip the effects, but there is no similar way to skip the font or the background. Passing the current values back in for the unwanted half would work only if each caller collected them first, which is clumsy and easy to get wrong.

An example shows the effect. Suppose AppSettings holds background path "a.png", mode 2, font name "Serif" and size 18, and a config carries path "b.png", mode 1, font name "Sans" and size 22. Today applying that config leaves "b.png", mode 1, "Sans" and 22. There is no applyConfig call with that config that gives "a.png" and mode 2 together with "Sans" and 22, which is exactly what a reader wants when borrowing only the font.

I want the caller to name the parts, and a bit mask suits that best. The values 1, 2 and 4 for background, font and effects combine freely, and the full set is 7. With the font bit alone, the mask is 2: the background test gives 2 & 1, which is 0, the font test gives 2 & 2, which is 2, and the effects test gives 2 & 4, which is 0. In the example the result is "a.png", mode 2, "Sans" and 22, with the spacing, shadow and alpha left as they were. Font plus effects is 6 and still leaves the background alone.

The grouping follows what the values are for. The X offset goes with the background, since the local variable that holds its default is already called defaultBackgroundOffsetX, and the transform points and offsets array belong to the matrix mode, so they go there too. Letter spacing, shadow and alpha already sit together in one block, and I keep them as a third part. I could fold them into the font, but alpha is not clearly a font property, and a separate bit lets a caller take both by combining two values.

I considered three separate public methods, one per part. Mixing parts would then take several calls, and applying everything would either duplicate the writes or change their order. The present order puts the font between the background mode and the X offset. The setters in AppSettings are probably independent, but I have no reason to rely on that, so I keep the sequence and test the background bit twice, once before the font and once after it. The small repetition is cheaper than a question about ordering.

Existing callers must notice nothing. ReadingSettings applies configs parsed from JSON through the one-argument applyConfig, and it also serializes the config built from the current settings. The one-argument method therefore stays and passes the full mask, and the public applyToSettings keeps its parameter list and does the same. The mask itself is a method argument and the constants are static, so no bean property appears and the saved JSON keeps its shape. Putting the selection on the config as a field would have leaked it into that stored text, which is the main reason I do not do it.

The edge cases are simple. A null config still returns early and writes nothing, whatever the mask. A mask of 0 also writes nothing, and bits beyond the three known ones are ignored because each part is tested separately. The effects block needs both a non-null config and its bit, since applyToSettings may still be called directly with a null config. When the background is not chosen, SettingAll.getDefaultOffsetX is not called either, because its result would have nowhere to go.

Two comments need care. The one in front of the effects block says those values survive when the config is null, and that becomes incomplete once the bit can also hold them back, so it has to mention both conditions. The class header describes applyConfig as passing a config's fields on to be written, so it should say that the write can be limited.

Tests should start from known settings and apply a config that differs in every value. The font mask alone should change only name, url and size, and the background mask only path, mode, X offset, points and offsets. The effects mask should touch only its four values, and a combined mask should give the union. The one-argument call should match the full mask exactly, and a mask of 0 should leave every setting as it was.

@@ -2,7 +2,8 @@
  * Carries one background-and-text style (font, background image, layout mode, offsets, transform
  * points, spacing, shadow and alpha) and moves it between a config object and the AppSettings
  * singleton. applyConfig reads a config's fields and passes them to applyToSettings, which writes
- * them into AppSettings. fromSettings goes the other way and builds a fresh config from the
+ * them into AppSettings; a mask of the APPLY_ constants can limit the write to the background, the
+ * font or the effects. fromSettings goes the other way and builds a fresh config from the
  * current settings. The mode is MODE_TILE or MODE_MATRIX, and the points and offsets arrays are
  * returned by their getters as array copies.
  */
@@ -26,6 +27,23 @@
      * 变换矩阵
      */
     public static final int MODE_MATRIX = 2;
+
+    /**
+     * 应用背景:图片路径、模式、X偏移、变换点和偏移数组
+     */
+    public static final int APPLY_BACKGROUND = 1;
+    /**
+     * 应用字体:名字、url和大小
+     */
+    public static final int APPLY_FONT = 1 << 1;
+    /**
+     * 应用效果:字间距、阴影和透明度
+     */
+    public static final int APPLY_EFFECTS = 1 << 2;
+    /**
+     * 应用全部
+     */
+    public static final int APPLY_ALL = APPLY_BACKGROUND | APPLY_FONT | APPLY_EFFECTS;
 
     /**
      * 左上角
@@ -112,6 +130,16 @@
      * @param config 字体背景配置
      */
     public static void applyConfig(BackgroundConfig config) {
+        applyConfig(config, APPLY_ALL);
+    }
+
+    /**
+     * 只应用选中的部分,未选中的部分保持当前设置
+     *
+     * @param config 字体背景配置
+     * @param parts  APPLY_BACKGROUND、APPLY_FONT、APPLY_EFFECTS的组合
+     */
+    public static void applyConfig(BackgroundConfig config, int parts) {
         // A null config writes nothing, so AppSettings keeps its previous values.
         if (config == null) {
             return;
@@ -129,7 +157,7 @@
         // config; the PointF objects inside are still shared, because an array clone is shallow.
         PointF[] points = config.getPoints();
         float[] offsets = config.getOffsets();
-        applyToSettings(backgroundImage, offsetX, mode, fontName, fontUrl, fontSize, points, offsets, config);
+        applyToSettings(backgroundImage, offsetX, mode, fontName, fontUrl, fontSize, points, offsets, config, parts);
     }
 
     /**
@@ -138,22 +166,32 @@
      * @param backgroundImage 背景图片路径
      */
     public static void applyToSettings(String backgroundImage, int offsetX, int mode, String fontName, String fontUrl, int fontSize, PointF points[], float[] offsets, BackgroundConfig config) {
+        applyToSettings(backgroundImage, offsetX, mode, fontName, fontUrl, fontSize, points, offsets, config, APPLY_ALL);
+    }
+
+    private static void applyToSettings(String backgroundImage, int offsetX, int mode, String fontName, String fontUrl, int fontSize, PointF points[], float[] offsets, BackgroundConfig config, int parts) {
         AppSettings settings = AppSettings.getInstance();
-        settings.setBackgroundPath(backgroundImage);
-        settings.setBackgroundMode(mode);
-        settings.setFontName(fontName);
-        settings.setFontUrl(fontUrl);
-        settings.setFontSize(fontSize);
-        // The default X offset is derived from the given offsetX by SettingAll and stored together
-        // with it.
-        int defaultBackgroundOffsetX = SettingAll.getDefaultOffsetX(offsetX);
-        settings.setOffsetX(offsetX, defaultBackgroundOffsetX);
-        settings.setPoints(points);
-        settings.setOffsets(offsets);
-
-        // With a null config, letter spacing, shadow radius, alpha and shadow color keep whatever
-        // values AppSettings already had.
-        if (config != null) {
+        if ((parts & APPLY_BACKGROUND) != 0) {
+            settings.setBackgroundPath(backgroundImage);
+            settings.setBackgroundMode(mode);
+        }
+        if ((parts & APPLY_FONT) != 0) {
+            settings.setFontName(fontName);
+            settings.setFontUrl(fontUrl);
+            settings.setFontSize(fontSize);
+        }
+        if ((parts & APPLY_BACKGROUND) != 0) {
+            // The default X offset is derived from the given offsetX by SettingAll and stored
+            // together with it.
+            int defaultBackgroundOffsetX = SettingAll.getDefaultOffsetX(offsetX);
+            settings.setOffsetX(offsetX, defaultBackgroundOffsetX);
+            settings.setPoints(points);
+            settings.setOffsets(offsets);
+        }
+
+        // With a null config or without APPLY_EFFECTS, letter spacing, shadow radius, alpha and
+        // shadow color keep whatever values AppSettings already had.
+        if (config != null && (parts & APPLY_EFFECTS) != 0) {
             settings.setLetterSpacing(config.getLetterSpacing());
             settings.setShadowRadius(config.getShadowRadius());
             settings.setAlpha(config.getAlpha());
